The vault list always shows every stored record, so with more than a handful of entries the user has to scroll to find the one site or login they want. The list should be able to narrow itself to records whose site or login contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive a fresh list arriving from storage. A tap on a narrowed row must still resolve to the record actually shown, not the one at that position in the full list.

Today the adapter keeps one list, vVault, and uses it for everything. onBindViewHolder reads vVault.get(position) and shows site and login joined by " - ". getItemCount returns vVault.size(), or 0 while it is null. getRecAtPosition returns vVault.get(pos). setVault stores the list it is given and calls notifyDataSetChanged. The activity builds one adapter, feeds it with setVault whenever the data changes, and in its click listener turns a position into a record with getRecAtPosition. Nothing narrows the rows, so the adapter has no way to serve a search box.

The row position matters most here. The view holder passes getAdapterPosition to the listener, and the listener hands it straight back to getRecAtPosition. If I filtered only what is drawn and left getRecAtPosition on the full list, a tap on the second visible row would open whatever sits second in the full list. So binding, counting and lookup all have to read from the same shown list. I keep vVault as the full list from storage and add vShown, which holds the matching records in vVault's order. onBindViewHolder, getItemCount and getRecAtPosition switch to vShown. The activity keeps calling them the same way and gets records that match what is on screen.

The filter text lives in vQuery, stored trimmed and lower-cased, with an empty string meaning no filter. A private applyFilter rebuilds vShown from vVault and vQuery. It runs inside setVault before notifyDataSetChanged, so a fresh list from storage is narrowed by the text already entered instead of undoing it. A public setFilter normalises the text, treats null as empty, stores it, reapplies the filter and notifies. When the normalised text equals the current one it returns early, so typing a trailing space does not redraw every row. A getter returns the normalised text, which lets an activity save and restore it across a configuration change.

I could make the adapter implement android.widget.Filterable and return a Filter. That runs the matching on a worker thread and hands results back through publishResults. It adds an asynchronous step and an inner class, and the rows could briefly disagree with vShown during that handoff. A vault list is small and the matching is a substring test on two short strings, so doing it synchronously on the main thread is simpler. It also keeps the guarantee that getRecAtPosition matches the rows on screen at every moment.

The matching uses toLowerCase(Locale.getDefault()) on both the query and each field. That makes it case-insensitive in the user's own language, which suits text the user types. A record matches if either getVsite or getVlogin contains the query. The helper treats a null field as not matching rather than throwing, since a record saved without a login is plausible. The existing " - " concatenation would print "null" for such a field but would not crash. Both getters probably return String, since they are concatenated into the row text already.

Here is an example with three records in this order: site "mail" with login "bob", "bank" with "alice", and "shop" with "Bobby". Today getItemCount is 3 and getRecAtPosition(1) is the bank record. After setFilter("  BOB ") the query becomes "bob". vShown holds the mail and shop records, getItemCount is 2, row 1 reads "shop - Bobby", and getRecAtPosition(1) returns the shop record. Then setFilter("") makes vShown the same reference as vVault again, and everything behaves as it does now.

There are a few edge cases. If setFilter runs before setVault, applyFilter leaves vShown null, getItemCount stays 0, and the "No records..." branch in onBindViewHolder keeps its meaning. If setVault is given null, vShown becomes null as well. With an empty query, vShown is the very list passed in, so the reference behaviour described in setVault is unchanged. With a non-empty query, vShown is a new ArrayList snapshot that only changes when setVault or setFilter runs again. That is fine because the data always comes in through setVault. A query with no matches gives an empty list and zero rows rather than null.

Other parts need touching too. java.util.ArrayList and java.util.Locale need imports. The class header comment and the comment above setVault must now mention that the filter is reapplied. The comment above getRecAtPosition must say that positions count rows under the current filter. The comment above getItemCount should name the shown list, since that is what it counts. The comment in the click handler stays true as written. The static click listener and its interface are left alone.

A test should pin a few things down. Positions from getRecAtPosition must line up with the bound rows under a filter. The filter must survive a second setVault call. Matching must ignore case and outer spaces on the site as well as the login. An empty or null query must restore the full list. A record with a null login must not throw while a filter is active.

The result for callers stays the same: new VaultListAdapter(this), setVault, getRecAtPosition and setOnItemClickListener keep their signatures. Without a filter they return exactly what they return today. Only an activity that starts calling setFilter sees fewer rows.

@@ -1,6 +1,9 @@
 /*
  * Shows Vault records in a RecyclerView, one row per record with site and login joined by " - ".
- * setVault swaps in a new list and redraws every row, and until it is called getItemCount reports
+ * setFilter narrows the rows to records whose site or login contains the given text, ignoring case;
+ * positions, getItemCount and getRecAtPosition always refer to the rows currently shown.
+ * setVault swaps in a new list, keeps the current filter and redraws every row, and until it is
+ * called getItemCount reports
  * zero rows. Row taps go through a listener held in a static field, so it is shared by all adapter
  * instances and must be set before a row is tapped.
  */
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class VaultListAdapter extends RecyclerView.Adapter<VaultListAdapter.VaultViewHolder> {
@@ -39,6 +44,8 @@
 
     private final LayoutInflater vInflater;
     private List<Vault> vVault; // Cached copy of Vault records.
+    private List<Vault> vShown; // Records matching vQuery, in the same order as vVault.
+    private String vQuery = ""; // Trimmed, lower-cased filter text; empty means show all.
 
     VaultListAdapter(Context context) { vInflater = LayoutInflater.from(context); }
 
@@ -50,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(VaultViewHolder holder, int position) {
-        if (vVault != null) {
-            Vault current = vVault.get(position);
+        if (vShown != null) {
+            Vault current = vShown.get(position);
             holder.vaultItemView.setText(current.getVsite() + " - " + current.getVlogin());
         } else {
             // Covers the case of data not being ready yet
@@ -60,27 +67,59 @@
     }
 
     void setVault(List<Vault> vault) {
-        // The list reference is kept as given, and notifyDataSetChanged rebinds all rows, not only
-        // those that changed.
+        // The list reference is kept as given, the current filter is applied to it again, and
+        // notifyDataSetChanged rebinds all rows, not only those that changed.
         vVault = vault;
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    // getItemCount() is called many times, and when it is first called, vVault has not been updated
-    // (means initially, it's null, and we can't return null).
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(vQuery))
+            return;
+        vQuery = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return vQuery;
+    }
+
+    private void applyFilter() {
+        if (vVault == null || vQuery.isEmpty()) {
+            vShown = vVault;
+            return;
+        }
+        List<Vault> matches = new ArrayList<>();
+        for (Vault v : vVault) {
+            if (matchesQuery(v.getVsite()) || matchesQuery(v.getVlogin()))
+                matches.add(v);
+        }
+        vShown = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(vQuery);
+    }
+
+    // getItemCount() is called many times, and when it is first called, vShown has not been updated
+    // (means initially, it's null, and we can't return null). It counts only the rows shown.
     @Override
     public int getItemCount() {
-        if (vVault != null)
-            return vVault.size();
+        if (vShown != null)
+            return vShown.size();
         else return 0;
     }
 
 
     /**
-     * pos must be from 0 to size minus 1, and setVault must have been called first.
+     * pos must be from 0 to getItemCount() minus 1, counted among the rows shown under the current
+     * filter, and setVault must have been called first.
      */
     public Vault getRecAtPosition(int pos) {
-        return vVault.get(pos);
+        return vShown.get(pos);
     }
 
 
